Speech AI messages of types 501, 502, 601 and 602, and of any type the mapper does not list, reach WK callers with their data exactly as the Fc SDK delivered it. If that data is an SDK speech value, or a list, set or map holding one, the caller receives an Fc type that the WK API does not describe. Callers should get the WK counterpart wherever the mapper can already convert that kind of value to WK. All other data, message type numbers, the unlisted-type warning and the handling of types 10001 and 302 should stay as they are.

The purpose of this mapper is that code written against the WK API never has to know about Fc types. `mapToWkSpeechAiMessage` keeps that promise only partly. The branch for types 501, 502, 601 and 602 returns `message.data` untouched, and so does the `else` branch after its warning. The comment in the first of these branches even admits that any Fc-typed object inside the data reaches WK callers as is.

The cause is that conversion is chosen by the message's type number alone. A number with a known payload type gets a conversion, and every other number gets none, even when the payload is something the object can convert. The payload carries its own type at runtime, and that information is ignored today.

Take a message of type 601 whose data is `FcSpeechSession.Scene.CHAT`. Under the present lines the resulting `WKSpeechAiMessage` has type 601 and still holds `FcSpeechSession.Scene.CHAT`. A caller that writes `data as? WKSpeechSession.Scene` gets null, and a caller that uses a hard cast gets a `ClassCastException`. With the new lines the data is `WKSpeechSession.Scene.CHAT`, so both casts succeed. The type is still 601.

I do not know which of these message types really carry SDK values, and the code does not say. That is a reason not to assign one fixed payload type to 501 or 602, because a wrong guess combined with a safe cast would turn good data into null. Dispatching on the runtime type needs no guess: if the payload is a known Fc value it is converted, and otherwise the same object is returned.

So I add a private `mapToWkPayload`, a `when` over the value with one `is` branch for each Fc type that has a conversion to WK. It covers sessions, session exceptions, formats, origins, scenes, sources, nested messages, providers, translate languages and player states. Each branch only calls the existing function for that type, so the constant-by-constant knowledge stays in one place.

This `when` does need an `else`, unlike the enum conversions, which rely on exhaustiveness so that the compiler reports a new constant. The payload is `Any?`, so no set of branches can be exhaustive. The `else` returns the value itself, which is what strings, numbers, byte arrays and null need. The enum conversions keep their compile-time check, since I do not touch their branches.

Some Fc types are deliberately absent, namely the AI error, the chat translate mode and the release reason. Callers use the mapper on errors and modes when they call `sendError` and `startChatTranslate`, so those values travel toward the SDK. An outward conversion for them would have to assume that the SDK declares no constants beyond the ones the WK side knows, and that still has to be checked. Until then they fall through to `else` and arrive as they do today, which matches the wanted limit of converting what can already be converted.

Containers matter as well, because a list of scenes is as unusable to a WK caller as a single Fc scene. Take an unlisted type, say 700, with data `listOf(FcTranslatePlayerState.START, "hi")`. The present lines log the warning and deliver that very list. The new lines log the same warning and deliver a list holding `WKTranslatePlayerState.START` and `"hi"`, in the same order. Lists and sets share one helper that fills a target collection supplied by the caller, so a list stays a list and a set stays a set. Maps get their own helper, since both keys and values may need conversion.

I do not want to copy containers that hold nothing to convert. Both helpers therefore compare each converted element with its source by reference, and return the original container when no element differs. This works because the fallback returns the identical object, while an Fc value always gives a different one. It also works for nested containers, since an inner list without Fc values returns itself and so does not mark the outer one as changed. I use `!==` rather than `!=` because an element's own `equals` should have no say in the matter.

When something does change, the copy goes into an `ArrayList`, a `LinkedHashSet` or a `LinkedHashMap`, so the iteration order of the source is kept. The cost is one pass over the container for each message and, in the present form of the helpers, a temporary copy even when the original is returned. Message payloads are probably small, so I prefer the simple loop to a separate scan beforehand. Arrays are not walked: an `Array` of an Fc type could not keep its component type after conversion, so a caller would see a different array class.

A session in a payload is handed to `mapToWkSpeechSession`, which gives a new WK session around it. Two messages that carry the same raw session therefore give two WK objects, and callers should not compare them by reference. An exception in a payload becomes a new `WKSpeechSession.Exception` through the same function that callers already use for failures. A nested message goes back through `mapToWkSpeechAiMessage`, so its type number is respected, and an unlisted nested type logs its own warning.

I considered sending types 10001 and 302 through the same function, because their payloads would be converted correctly there too. I leave them alone, since they are strict in a useful way: a payload of the wrong kind becomes null instead of arriving as an unexpected object. Merging them would change that result for no gain. The warning in the `else` branch also stays, because an unlisted number still means that nobody has decided what its payload should be, even if the value inside happens to be convertible.

Several comments become false or incomplete and have to follow the code. The file header says that only two types get their payload converted, and the comments on the two pass-through branches say that the data is passed as is. The comments on the scene, source and player state conversions name where each is used, and message payloads are now one more such place. I also put a short description on `mapToWkSpeechAiMessage`, so that the difference between the strict types and the rest is stated where a reader looks first.

Tests can go through `mapToWkSpeechAiMessage`, since the helpers are private. They should pin that type 601 with an Fc scene delivers the WK scene, and that an unlisted type with a mixed list converts only the Fc element and keeps the order. A set should come back as a set, and a map should have both its keys and its values converted. Identity deserves its own assertions: a string, a byte array and a list of plain strings must come back as the same instance, and null must stay null. Finally, type 10001 with a string and type 302 with a scene should still give null data, so that the strict branches cannot drift into the general path unnoticed.

@@ -4,8 +4,9 @@
  * a constant added to a source type stops compilation until it is mapped here. Sessions are not
  * copied but wrapped in WrappedSpeechSession, which calls back into this object on each property
  * read or release. The extension functions only forward to the mapTo functions, so changing a
- * mapTo function changes both call styles. Messages keep their numeric type, and only two types
- * get their payload converted.
+ * mapTo function changes both call styles. Messages keep their numeric type. Two types expect one
+ * fixed payload type each; the payload of every other type is converted by its runtime type, also
+ * inside lists, sets and maps, and anything without a conversion to WK is passed on as is.
  */
 package com.pritezo.wearkit.fitcloud.ability.speech
 
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Inverse of mapToFcSpeechSessionScene; this is used when a session's scene is read and when a
-     * type 10001 message arrives.
+     * Inverse of mapToFcSpeechSessionScene; this is used when a session's scene is read, when a
+     * type 10001 message arrives and when the payload of any other message holds a scene.
      */
     fun mapToWkSpeechSessionScene(scene: FcSpeechSession.Scene): WKSpeechSession.Scene = when (scene) {
         FcSpeechSession.Scene.CHAT -> WKSpeechSession.Scene.CHAT
@@ -205,7 +206,8 @@
     }
 
     /**
-     * Used by WrappedSpeechSession.source on every read.
+     * Used by WrappedSpeechSession.source on every read, and by mapToWkPayload for a source inside
+     * a message payload.
      */
     fun mapToWkSpeechSessionSource(source: FcSpeechSession.Source): WKSpeechSession.Source = when (source) {
         FcSpeechSession.Source.PHONE_MIC -> WKSpeechSession.Source.PHONE_MIC
@@ -215,6 +217,11 @@
 
     // ========== FcSpeechAiMessage -> WKSpeechAiMessage ==========
 
+    /**
+     * Converts a message for WK callers. Types 10001 and 302 expect one payload type each and
+     * deliver null data for anything else. Every other type has its payload converted by
+     * mapToWkPayload, which never drops data.
+     */
     fun mapToWkSpeechAiMessage(message: FcSpeechAiMessage): WKSpeechAiMessage {
         // Transform data payload if needed
         val transformedData: Any? = when (message.type) {
@@ -232,21 +239,22 @@
                 val state = message.data as? FcTranslatePlayerState
                 state?.let { toWkTranslatePlayerState(it) }
             }
-            // Known types whose data is passed on as-is
+            // Known types without a fixed payload type
             501,
             502,
             601,
             602 -> {
-                // These four types pass their data through unchanged and log nothing, so any
-                // Fc-typed object inside them reaches WK callers as is.
-                message.data
-            }
-            // Unmapped types - log a warning and pass data as-is
+                // These four types log nothing. Fc values in their data are converted by runtime
+                // type, and all other data is passed on as is.
+                mapToWkPayload(message.data)
+            }
+            // Unmapped types - log a warning and convert whatever Fc values the data holds
             else -> {
                 // Every message of an unlisted type logs a warning under the SpeechAi tag, once
-                // per message, yet is still delivered with its data untouched.
+                // per message, yet is still delivered, with its data treated like that of the
+                // four types above.
                 Timber.tag("SpeechAi").w("Unmapped FcSpeechAiMessage type: %d", message.type)
-                message.data
+                mapToWkPayload(message.data)
             }
         }
         // The type number is copied unchanged; only data may differ from the incoming message.
@@ -256,6 +264,71 @@
         )
     }
 
+    // ========== FcSpeechAiMessage payload -> WK ==========
+
+    /**
+     * Converts a payload by its runtime type, for messages whose type number does not fix the
+     * payload type. Lists, sets and maps are searched for Fc values at any depth. A value without
+     * a conversion to WK, null included, is returned as the same object.
+     */
+    private fun mapToWkPayload(data: Any?): Any? = when (data) {
+        is FcSpeechSession -> mapToWkSpeechSession(data)
+        is FcSpeechSession.Exception -> mapToWkSpeechSessionException(data)
+        is FcSpeechSession.Format -> mapToWkSpeechSessionFormat(data)
+        is FcSpeechSession.Origin -> mapToWkSpeechSessionOrigin(data)
+        is FcSpeechSession.Scene -> mapToWkSpeechSessionScene(data)
+        is FcSpeechSession.Source -> mapToWkSpeechSessionSource(data)
+        // A nested message follows the rules of its own type number.
+        is FcSpeechAiMessage -> mapToWkSpeechAiMessage(data)
+        is FcSpeechAiSDK -> mapToWkSpeechAiSDK(data)
+        is FcTranslateLang -> mapToWkTranslateLang(data)
+        is FcTranslatePlayerState -> toWkTranslatePlayerState(data)
+        is List<*> -> mapToWkPayloadCollection(data, ArrayList<Any?>(data.size))
+        is Set<*> -> mapToWkPayloadCollection(data, LinkedHashSet<Any?>(data.size))
+        is Map<*, *> -> mapToWkPayloadMap(data)
+        // The payload is untyped, so unlike the enum conversions this when needs an else branch.
+        else -> data
+    }
+
+    /**
+     * Converts the elements of source into the empty target, keeping their order. Returns target
+     * if any element was converted, otherwise source itself.
+     */
+    private fun mapToWkPayloadCollection(
+        source: Collection<*>,
+        target: MutableCollection<Any?>
+    ): Collection<*> {
+        var changed = false
+        for (element in source) {
+            val mapped = mapToWkPayload(element)
+            // mapToWkPayload returns the same object when there is nothing to convert, so
+            // comparing references is enough.
+            if (mapped !== element) {
+                changed = true
+            }
+            target.add(mapped)
+        }
+        return if (changed) target else source
+    }
+
+    /**
+     * Converts both keys and values, keeping the entry order. Returns the given map itself if
+     * neither a key nor a value was converted.
+     */
+    private fun mapToWkPayloadMap(source: Map<*, *>): Map<*, *> {
+        var changed = false
+        val target = LinkedHashMap<Any?, Any?>(source.size)
+        for ((key, value) in source) {
+            val mappedKey = mapToWkPayload(key)
+            val mappedValue = mapToWkPayload(value)
+            if (mappedKey !== key || mappedValue !== value) {
+                changed = true
+            }
+            target[mappedKey] = mappedValue
+        }
+        return if (changed) target else source
+    }
+
     // ========== FcSpeechAiSDK -> WKSpeechAiSDK ==========
 
     fun mapToWkSpeechAiSDK(sdk: FcSpeechAiSDK): WKSpeechAiSDK = when (sdk) {
@@ -280,7 +353,8 @@
     // ========== FcTranslatePlayerState -> WKTranslatePlayerState ==========
 
     fun toWkTranslatePlayerState(state: FcTranslatePlayerState): WKTranslatePlayerState = when (state) {
-        // Reached from the type 302 branch of mapToWkSpeechAiMessage; all four states map by name.
+        // Reached from the type 302 branch of mapToWkSpeechAiMessage, and from mapToWkPayload for
+        // a state carried by any other message; all four states map by name.
         FcTranslatePlayerState.STOP -> WKTranslatePlayerState.STOP
         FcTranslatePlayerState.START -> WKTranslatePlayerState.START
         FcTranslatePlayerState.PAUSE -> WKTranslatePlayerState.PAUSE
